Our Color class says it follows java.awt.Color and that getRGB() is an Android colour int, but it only works one way. A packed colour such as 0xFFD59F5E, or one read back from Android, cannot be turned into a Color again. Code ported from AWT that builds colours from fractions like 1.0f/0.5f/0f does not compile. Alpha can be set from any package but only read inside the framework package, so game code cannot read it. These AWT-style constructions and reading alpha should work, and out-of-range values should still be clamped as today.

Today the class stores a single packed argb int, and the only public way in is through separate 0..255 channels, with an optional alpha. getRGB() hands that packed value out and its comment points out that it is an Android colour int. The class cannot take that same int back. Of the inverse readers, getAlpha() is the one that is package-private; getRed(), getGreen() and getBlue() are public. The game packages can build a translucent colour with the four-int constructor, but they cannot ask a colour how opaque it is. That includes fading the BURST or SPARK particles from their current alpha.

The class doc says it is modelled after java.awt.Color. AWT code ported to it commonly writes new Color(0xRRGGBB), new Color(argb, true) or the float forms. None of these compile against the present constructors. This is a gap in the class's own job of being the colour type, so I mean to close it within that one job.

I add a packed-int pair that mirrors AWT. Color(int rgb) makes an opaque colour and ignores the top byte. Color(int argb, boolean hasAlpha) takes the top byte as alpha when asked. I have the first one delegate to the second. When hasAlpha is false I force the top byte with 0xff000000 |. I assign the field directly because every 32-bit value is already a valid argb word, so nothing needs clamping. Splitting the int into four channels and calling the clamping constructor would give the same result with more work. Since the parameter shadows the field, the assignment goes through this.argb.

For the floats I add Color(float, float, float) and Color(float, float, float, float). Each fraction is scaled by 255 and rounded with + 0.5f in a small helper placed next to clamp. The results then pass through the existing four-int constructor. That way the clamping rule stays in one place, and the class doc's promise that channels are clamped holds for the new forms as well. AWT would throw on values outside 0..1, but this class has always clamped instead. Examples: 2.0f becomes 510 and then 255. -0.5f becomes -127 and then 0. NaN casts to 0. A huge float saturates to Integer.MAX_VALUE and clamps to 255. Nothing throws.

Overload resolution needs a check, because every existing call must keep choosing the int constructors. Calls like new Color(0, 128, 0), new Color(0, 0, 0, 0) and new Color(shade, shade, shade) with an int shade all match the int versions exactly. So they never widen to float, and they pick the same constructor as now. The single-int and int-boolean shapes have no earlier equivalent, so nothing could have resolved to them before. I also make getAlpha() public and give it a short doc. Widening access breaks no caller. I update the class comment and the getRGB() comment so they describe the round trip.

A worked example: new Color(0xFFD59F5E, true) yields argb 0xFFD59F5E. getRed() is then 213, getGreen() 159 and getBlue() 94, which equals BASE. new Color(0x80FF0000) has the top byte ignored, so it becomes opaque 0xFFFF0000 and getAlpha() returns 255. new Color(0x80FF0000, true) keeps alpha 128. In floats, new Color(1.0f, 0.5f, 0f) gives 255, 128 (from 127.5 + 0.5) and 0, and is opaque. Under the present code every one of these fails to compile.

A few edge cases matter. A negative packed int is legitimate, since any colour with alpha at or above 128 is negative as an int. It must not be rejected. The existing accessors already cope, because getRed() masks after an arithmetic shift and getAlpha() uses an unsigned shift. darker() and brighter() read the channels through the accessors, so they behave the same on colours built the new ways. TRANSPARENT and the named constants are unchanged.

Tests should pin down several things. For a handful of values, including negative ones, new Color(c.getRGB(), true) should give back c.getRGB(). The single-int form should always report alpha 255. The float constructors should round 0.5f to 128 and clamp fractions below 0, above 1 and NaN. Finally, a three-int call should still land on the int constructor, for example new Color(1, 1, 1) giving red 1 and not 255.

@@ -1,7 +1,8 @@
 package jp.ne.valrevex.util.andr_applet;
 
 /**
- * An immutable sRGB colour with alpha, after java.awt.Color. Channels run 0..255 and are clamped.
+ * An immutable sRGB colour with alpha, after java.awt.Color. Channels run 0..255 (0.0..1.0 for the
+ * float constructors) and are clamped. A packed 0xAARRGGBB int converts both ways.
  * The named constants past the AWT ones are the framework's theme colours.
  */
 public final class Color {
@@ -52,8 +53,35 @@
     argb = clamp(a) << 24 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
   }
 
+  /** An opaque colour from 0xRRGGBB; the top byte is ignored (AWT). */
+  public Color(int rgb) {
+    this(rgb, false);
+  }
+
+  /**
+   * A colour from a packed int such as {@link #getRGB()} or an Android colour int.
+   * @param hasAlpha whether the top byte is the alpha; if false the colour is opaque
+   */
+  public Color(int argb, boolean hasAlpha) {
+    this.argb = hasAlpha ? argb : 0xff000000 | argb;
+  }
+
+  /** Channels as fractions 0.0..1.0, opaque (AWT). */
+  public Color(float r, float g, float b) {
+    this(r, g, b, 1.0f);
+  }
+
+  /** Channels and alpha as fractions 0.0..1.0, scaled to 0..255 and clamped. */
+  public Color(float r, float g, float b, float a) {
+    this(scale(r), scale(g), scale(b), scale(a));
+  }
+
   private static int clamp(int v) {
     return v < 0 ? 0 : (v > 255 ? 255 : v);
+  }
+
+  private static int scale(float v) {
+    return (int) (v * 255 + 0.5f);
   }
 
   public int getRed() {
@@ -68,11 +96,15 @@
     return argb & 0xff;
   }
 
-  int getAlpha() {
+  /** Alpha, 0 fully transparent to 255 opaque. */
+  public int getAlpha() {
     return argb >>> 24;
   }
 
-  /** The colour packed as 0xAARRGGBB, which is also an Android colour int. */
+  /**
+   * The colour packed as 0xAARRGGBB, which is also an Android colour int;
+   * {@code new Color(c.getRGB(), true)} gives the colour back.
+   */
   public int getRGB() {
     return argb;
   }
